ProfileEditCompleteDialog only accepts the activity as the receiver of its completion event. If a fragment implements OnProfileEditCompleteListener and shows the dialog through its own child fragment manager, attachment fails with a ClassCastException, or the event goes to the activity instead when that implements the interface too.

The nearest enclosing parent fragment that implements the interface should receive the event, ahead of the activity. With no such fragment, the activity should be used as it is now. If no host qualifies, attachment should still fail with ClassCastException, but the message should say which hosts were checked.

In onAttach the dialog reads `activity`, tests it against OnProfileEditCompleteListener, and either stores it in `listener` or throws. The comment above that check says openly that a parent fragment is not considered. So the dialog supports one way of being hosted, although a DialogFragment can just as well be shown from inside another fragment.

The gap appears when a fragment shows the dialog through its childFragmentManager and implements the interface itself. Suppose ProfileFragment implements it and sits in MainActivity, which does not. Today `activity` is MainActivity, the `is` check is false, and attachment ends in a ClassCastException saying "this is not OnProfileEditCompleteListener.", although a valid receiver is directly above the dialog. With the new lookup, `parentFragment` is ProfileFragment, so `listener` becomes ProfileFragment and nothing is thrown.

There is a quieter variant. If MainActivity implements the interface as well, the present check succeeds and the event goes to the activity, not to the fragment that opened the dialog. This is why I put parent fragments before the activity rather than using them only as a fallback. It does change the receiver for a dialog nested under an implementing fragment inside an implementing activity, so the task names that outcome. When a fragment owns the child fragment manager and implements the callback, it is the more specific host.

I walk the whole chain of parents instead of looking only at the direct one. A container fragment may sit between the dialog and the fragment that implements the callback, and stopping after one level would then skip a valid host. `generateSequence` starting from `parentFragment` expresses this directly: it is empty when there is no parent and ends at the outermost fragment. Filtering it by the interface and taking the first match gives the nearest receiver. The helper that returns this sequence needs the Fragment type in its signature, hence one new import.

An alternative would be to let callers assign `listener` themselves, since it is a public `var`. That does not hold up when the system recreates the fragment, because the assignment is not repeated for the new instance, and onAttach would still throw if the activity lacked the interface. Resolving the host during attachment works for recreated instances too, because the parent is already known at that point. A fragment that shows the dialog through the activity's fragment manager is still not found, as it is not a parent of the dialog; the activity remains the host there.

Existing use keeps its behaviour. ProfileEditActivity implements the interface and shows the dialog with supportFragmentManager, so `parentFragment` is null, the sequence is empty, and the elvis branch picks the activity through a safe cast. The type of `listener` stays the same, so ProfileEditCompleteClickListener, which receives the dialog, probably needs no change; I would still check that it does not cast the listener to an activity.

The failure case stays a ClassCastException, because a host without the interface is a programming error and should surface at attachment, especially since the dialog cannot be cancelled. The current message names only the interface, which helps little once several hosts are possible. For a PlainFragment inside a MainActivity, neither implementing the interface, the new message names OnProfileEditCompleteListener and then lists the class names of PlainFragment and MainActivity, in the order they were checked. I take the last name from `context` rather than `activity`, because `context` is non-null in onAttach and the list therefore never ends up empty. The header comment describes only the activity as host, so it has to change too, and `listener` deserves a short description of who it may point to.

Tests should pin down the order of the lookup. The useful cases are an implementing activity with no parent fragment, an implementing parent in a plain activity, an implementing grandparent behind a plain parent, and both parent and activity implementing, where the parent must win. A plain parent inside an implementing activity must still resolve to the activity. Finally, with no implementing host at all, attachment must throw ClassCastException with a message that contains both host class names.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen completion dialog that cannot be cancelled, with one button handled by a
- * click listener built with this dialog. The host activity must implement
- * OnProfileEditCompleteListener; this is checked when the fragment attaches and the activity is
- * stored in listener. The profile state passed in the fragment arguments is read lazily on first
- * access.
+ * click listener built with this dialog. An enclosing parent fragment or the host activity must
+ * implement OnProfileEditCompleteListener; the nearest one that does is looked up when the fragment
+ * attaches and is stored in listener. The profile state passed in the fragment arguments is read
+ * lazily on first access.
  */
 package jp.welvovan.karte.presentation.ui.profile.dialog
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import databinding.DialogProfileEditCompleteBinding as ProfileEditCompleteBinding
 import util.WindowUtils
 import bundle.BundleUtils
@@ -29,6 +30,10 @@
   val stateLazy = lazy {
     BundleUtils.getArgument(requireArguments(), "PROFILE_STATE_KEY") as jp.welvovan.karte.presentation.ui.mypage.user_info.ProfileState
   }
+  /**
+   * Set in onAttach to the host that receives the completion event: the nearest parent fragment
+   * that implements the interface, otherwise the activity.
+   */
   var listener: OnProfileEditCompleteListener? = null
 
   /** プロフィール更新完了時に呼ばれるリスナー */
@@ -40,15 +45,30 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Only the host activity is checked, not a parent fragment; a host without the interface makes
-    // attachment fail with ClassCastException.
-    val listener = activity
-    if (listener is OnProfileEditCompleteListener) {
+    // If neither a parent fragment nor the activity has the interface, attachment fails with
+    // ClassCastException.
+    val listener = findListener()
+    if (listener != null) {
       this.listener = listener
     } else {
+      val hosts = enclosingFragments().map { it.javaClass.name } + context.javaClass.name
       throw ClassCastException(
-          "this is not ${OnProfileEditCompleteListener::class.java.simpleName}.")
+          "no host implements ${OnProfileEditCompleteListener::class.java.simpleName}: ${hosts.joinToString()}")
     }
+  }
+
+  /**
+   * Parent fragments take precedence over the activity, so that a fragment showing this dialog
+   * through its childFragmentManager receives the event itself.
+   */
+  private fun findListener(): OnProfileEditCompleteListener? {
+    return enclosingFragments().filterIsInstance<OnProfileEditCompleteListener>().firstOrNull()
+        ?: activity as? OnProfileEditCompleteListener
+  }
+
+  /** All parent fragments, nearest first; empty if the dialog is shown directly by the activity. */
+  private fun enclosingFragments(): Sequence<Fragment> {
+    return generateSequence(parentFragment) { it.parentFragment }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
